The code that keeps the indicator dots in step with the banner pager is harder to follow than it needs to be. The loop that paints one dot blue and the rest dark is written twice: once when the banners are built and once when a page is selected. The scroll-state handler keeps a flag and a pair of wrap-around branches that can never run. I want one place that decides dot colours and no misleading wrap-around code, with the carousel behaving exactly as it does today.

Two places in this view paint the indicator dots. After `buildBanners` fills `dotViews`, a loop sets the first dot to `shape_oval_dot_blue` and every other dot to `shape_oval_dot_dark`. Later, `PageChangeListener.onPageSelected` runs nearly the same loop against the selected position. One small difference is that it indexes `dotViews.get(arg0)` in the blue branch rather than `dotViews.get(i)`. The two are equal there because the branch only runs when `i == arg0`, but a reader has to stop and check that.

The second problem is in `onPageScrollStateChanged`. `isDragging` is set false on `SCROLL_STATE_DRAGGING` and true on `SCROLL_STATE_SETTLING`. On `SCROLL_STATE_IDLE`, the outer `if (isDragging)` only enters when the flag is true. Both inner conditions then also require `!isDragging`, which is false at that point. So neither `setCurrentItem(0)` nor the jump to `getCount() - 1` can ever run, whichever page the pager is on. The Chinese comments describe a wrap-around on the first and last pages, but that behaviour does not exist. The flag is read nowhere else.

Take three banners as an example. When the user swipes left from the last page, the state goes DRAGGING and then probably SETTLING back onto page 2, so `isDragging` is true at IDLE. `getCurrentItem()` is 2 and `getCount() - 1` is 2, but `!isDragging` is false, so nothing happens. If the pager goes straight from DRAGGING to IDLE, the outer check fails. Either way the page stays at 2. After the cleanup the handler does nothing in every state, which gives the same outcome.

For the dots, I extract a single private `highlightDot(int selected)` that walks `dotViews` and picks blue when `i == selected`, dark otherwise. `buildBanners` calls it with 0 and `onPageSelected` calls it with `arg0`. With three dots, `buildBanners` still gives blue, dark, dark, and `onPageSelected(1)` still gives dark, blue, dark. If the selected position is outside the list, as with a stale `arg0`, both the old `onPageSelected` loop and the helper leave every dot dark. So that edge case is unchanged as well. An empty `dotViews` makes the loop a no-op, same as before.

I considered having the helper also assign `currentIndex`, because `onPageSelected` sets it right before painting dots. That would make `buildBanners` reset `currentIndex` to 0, which it does not do today. The auto-scroll step in `handleMessage` would then behave differently after a rebuild. The helper therefore only touches dot backgrounds, and `onPageSelected` keeps its own `currentIndex = arg0` line.

For the scroll-state handler, I could instead make the wrap-around actually work by fixing the conditions. That would change behaviour: swipes past either end would start jumping, and the auto-scroll in `handleMessage` already wraps via modulo. That is a feature decision, not a refactor. So I drop the unreachable branches and the flag. `onPageScrollStateChanged` stays as an empty method because `ViewPager.OnPageChangeListener` requires it, with a short comment explaining why it is empty. `onPageScrolled` is already empty in the same way.

Nothing public moves. The home screen calls `setImageUrls`, `setGoOnClickListener`, `startAutoScroll` and `release`, and all of them keep their signatures and effects. `LOOP_ENABLED` and the other fields stay as they are. The comment above the `highlightDot(0)` call in `buildBanners` still says the first dot is highlighted and the others dark, which remains true. The comment in `onPageSelected` about the selected dot turning blue also still holds. I place the helper next to `initLists`, among the other private list helpers, and give it the same style of short Chinese javadoc the neighbouring methods use.

A test should pin down the dot backgrounds. After `setImageUrls` with three URLs, dot 0 should be blue and dots 1 and 2 dark. After the pager selects page 2, only dot 2 should be blue, and `currentIndex` should be 2 so the next tick lands on page 0. A further check that a drag-and-settle at either end leaves `getCurrentItem()` where the user left it would confirm that removing the unreachable branches changed nothing.

@@ -190,12 +190,7 @@
 
 
         // Highlights the first dot blue and all the others dark.
-        for (int i = 0; i < dotViews.size(); i++) {
-            if (i == 0)
-                dotViews.get(0).setBackgroundResource(R.drawable.shape_oval_dot_blue);
-            else
-                dotViews.get(i).setBackgroundResource(R.drawable.shape_oval_dot_dark);
-        }
+        highlightDot(0);
     }
     private ImagePagerAdapter pagerAdapter;
 
@@ -250,6 +245,18 @@
         this.dotViews = new ArrayList<View>();
     }
 
+    /**
+     * 更新指示点：选中位置为蓝色，其余为暗色
+     */
+    private void highlightDot(int selected) {
+        // A position outside the dot list leaves every dot dark.
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundResource(i == selected
+                    ? R.drawable.shape_oval_dot_blue
+                    : R.drawable.shape_oval_dot_dark);
+        }
+    }
+
 
     public void startAutoScroll() {
         // A second call while the scheduler exists does nothing. The first tick comes after 4
@@ -283,38 +290,10 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Set true when the pager starts settling and false when a drag begins.
-         */
-        boolean isDragging = false;// 记录动作状态
-
-        /**
          * 获取滚动页面
          */
         public void onPageScrollStateChanged(int state) {
-            switch (state) {
-                case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
-                    isDragging = false;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:// 界面切换
-                    isDragging = true;
-                    break;
-                case ViewPager.SCROLL_STATE_IDLE:// 滑动结束
-                    if (isDragging) {
-                        // 如果滑动后，没有动画效果，说明是最后一张，再向左滑动
-                        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isDragging) {
-                            viewPager.setCurrentItem(0);
-                        } else
-                            // 如果滑动后，没有动画效果，说明是第一张，再向右滑动
-                            if (viewPager.getCurrentItem() == 0 && !isDragging) {
-                                viewPager.setCurrentItem(
-                                        viewPager.getAdapter().getCount() - 1
-                                );
-                            }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Page changes are handled in onPageSelected; the scroll state needs no handling.
         }
 
         /**
@@ -331,13 +310,7 @@
             // tick moves to page 3.
             currentIndex = arg0;
             // Only the selected position's dot turns blue; every other dot is set dark.
-            for (int i = 0; i < dotViews.size(); i++) {
-                if (i == arg0) {
-                    dotViews.get(arg0).setBackgroundResource(R.drawable.shape_oval_dot_blue);
-                } else {
-                    dotViews.get(i).setBackgroundResource(R.drawable.shape_oval_dot_dark);
-                }
-            }
+            highlightDot(arg0);
         }
     }
 
